The settings document carries two ad entries, tt_ad and tt_ad_hw, with the same keys, but they parse into two unrelated types. Any code that reads ad ids or counts has to be written once per entry, and has to cope by itself with a document that has no tt_ad_hw.

Let callers ask the settings for the entry that applies and read it the same way whichever it is. When tt_ad_hw is wanted but absent, tt_ad should be used. With neither, callers get null. Existing fields and JSON keys must keep working. Java-serialized copies only need to be readable within one build.

The settings object exposes tt_ad and tt_ad_hw as two public fields, one of type TtAdBean and the other of type TtAdHwBean. The comment on the second type says outright that it has the same fields and key mapping as the first. What the two have in common today, as far as the compiler is concerned, is only Serializable, which says nothing about ids or counts.

The consequence falls on whoever reads them. A method that takes a TtAdBean cannot be handed a TtAdHwBean, so code that wants an id has to branch on the entry first and then name the same field in each branch. With seven values to read, that is either seven branches or two copies of one routine. I have not checked how each ad caller copes with this now, but the shape of the types leaves little else.

There is a second awkwardness. Gson leaves a field at its Java default when the key is absent, so a document without tt_ad_hw yields null there. Nothing on the settings object says what should happen then, so each reader has to decide for itself. The natural answer is to use the general entry, and that decision belongs next to the two fields.

So I want two things: a common view over both ad entries, and one method on the settings object that picks the entry. The view is an interface, AdPlacements, with one accessor for each of the seven values. The method is getAdPlacements(boolean hw), which returns tt_ad_hw when hw is true and that entry exists, and tt_ad otherwise.

The obvious alternative is to let TtAdHwBean extend TtAdBean, or to lift the fields into a shared base class. Gson reads inherited fields, so parsing would still work, and it would be shorter. But a subclass would make every tt_ad_hw entry pass as a TtAdBean in instanceof checks and overloads, which the separate declaration seems meant to avoid. A base class would move every annotated field away from the entry it describes. I prefer to leave the declarations where they are and accept some repetitive accessors.

Another option is to give both fields the same type and retire TtAdHwBean. That breaks any source that names the type, and the beans are public. The interface costs nothing in that respect: both class names, both field types and every public field stay usable exactly as they are, so code reading toutiao_kai_id directly still compiles and gets the same value.

The interface extends Serializable. The header comment gives an Intent extra as an example of how these objects travel, and a caller holding only an AdPlacements should be able to pass it on without a cast. It also means the two beans can declare just AdPlacements and still be Serializable, so the header's statement about every class remains true.

Take a document where tt_ad has TOUTIAO_KAI_ID set to "a1" and tt_ad_hw has it set to "b1". At present a reader must write tt_ad.toutiao_kai_id in one branch and tt_ad_hw.toutiao_kai_id in the other to get "a1" or "b1". Afterwards getAdPlacements(false).getKaiId() gives "a1" and getAdPlacements(true).getKaiId() gives "b1", through one type.

Now take the same document without tt_ad_hw. Reading tt_ad_hw.toutiao_kai_id at present throws a NullPointerException, since the field is null. With the new method, getAdPlacements(true) finds no such entry and returns tt_ad, so getKaiId() gives "a1". The field tt_ad_hw itself remains null, so code that tests it directly sees no difference.

The fallback works on whole entries, not on single values. If tt_ad_hw is present but lacks one id, the accessor returns null for that id instead of borrowing it from tt_ad. Mixing ids from two entries could pair a placement from one with a count from the other, and for the int counts a missing key and a deliberate 0 look the same. Picking one entry and sticking to it is easier to predict.

The fallback also goes one way only. Asking with hw false never returns tt_ad_hw, even when tt_ad is missing, because the specific entry is not a sensible stand-in for the general one. In that case, and when both are missing, the method returns null. I state that in its comment, since a caller has to check for it just as it would have to check the fields today.

On the JSON side, Gson binds fields and ignores methods, so neither the accessors nor the interface affect what is parsed or written. No field has the interface as its declared type, which matters because Gson could not instantiate one. Java serialization is a little different: unless a class declares a serialVersionUID, the default is computed from its interfaces and methods among other things, so it changes for the ad beans and for the settings object. Within one build that is harmless. If anything stores these objects in serialized form across app updates, which I doubt, that has to be checked.

For names I keep close to the fields: getKaiId, getKaiResumeId and getKaiId2 for the three kai ids, getChaImageOne and getChaImage2Txt for the other two ids, and getChaImageOneCount and getChaTextResultCount for the ints. The accessors return the raw field with no defaulting, so a null id or a 0 count comes through unchanged. The comments on the header, on the two fields and on TtAdHwBean should point to the shared view, otherwise the next reader will copy the branching again.

A test should parse a document with both entries carrying distinct values for all seven keys and check every accessor on both, because the likeliest slip in such code is an accessor returning its neighbour's field. It should then drop tt_ad_hw and expect the tt_ad object itself back for hw true, drop tt_ad and expect null for hw false, and drop both and expect null either way. Finally, a tt_ad_hw with one id missing should yield null for that id, which pins down that entries are never mixed.

@@ -2,7 +2,8 @@
  * Serializable data objects for a settings document, grouping feature limits and switches, help
  * and description entries, VIP plan lists, ad placement ids and review entries. The field names
  * follow the document's keys. In the two ad beans, Gson @SerializedName maps upper-case keys onto
- * lower-case fields. Every class implements Serializable, so instances can be written with Java
+ * lower-case fields, and both beans implement AdPlacements so either entry can be read the same
+ * way. Every class implements Serializable, so instances can be written with Java
  * serialization, for example as an Intent extra.
  */
 package com.me.maccount;
@@ -26,11 +27,25 @@
      */
     public List<VipTypesBean> vipTypes2;
     public List<VipDescBean> vip_desc;
+    /**
+     * tt_ad is the general ad entry, tt_ad_hw the specific one. getAdPlacements picks between them.
+     */
     public TtAdBean tt_ad;
     public TtAdHwBean tt_ad_hw;
 
 
     public List<ReviewDescBean> review_desc;
+
+    /**
+     * Returns tt_ad_hw when hw is true and the document has that entry, otherwise tt_ad. The
+     * entries are never mixed. The result is null when tt_ad is chosen but missing.
+     */
+    public AdPlacements getAdPlacements(boolean hw) {
+        if (hw && tt_ad_hw != null) {
+            return tt_ad_hw;
+        }
+        return tt_ad;
+    }
 
     public static class VipDescBean implements Serializable{
         public String name;
@@ -84,7 +99,28 @@
         public String price_code;
     }
 
-    public static class TtAdBean implements Serializable {
+    /**
+     * Common view of the two ad entries. Values are returned as parsed: an id whose key is missing
+     * is null, a count whose key is missing is 0.
+     */
+    public interface AdPlacements extends Serializable {
+
+        String getKaiId();
+
+        String getKaiResumeId();
+
+        String getKaiId2();
+
+        String getChaImageOne();
+
+        String getChaImage2Txt();
+
+        int getChaImageOneCount();
+
+        int getChaTextResultCount();
+    }
+
+    public static class TtAdBean implements AdPlacements {
 
         @SerializedName("TOUTIAO_KAI_ID")
         public String toutiao_kai_id;
@@ -100,12 +136,47 @@
         public String tt_kai_id2;
         public String TT_CHA_IMAGE2TXT;
 
+        @Override
+        public String getKaiId() {
+            return toutiao_kai_id;
+        }
+
+        @Override
+        public String getKaiResumeId() {
+            return toutiao_kai_resume_id;
+        }
+
+        @Override
+        public String getKaiId2() {
+            return tt_kai_id2;
+        }
+
+        @Override
+        public String getChaImageOne() {
+            return tt_cha_image_one;
+        }
+
+        @Override
+        public String getChaImage2Txt() {
+            return TT_CHA_IMAGE2TXT;
+        }
+
+        @Override
+        public int getChaImageOneCount() {
+            return ad_count_cha_image_one;
+        }
+
+        @Override
+        public int getChaTextResultCount() {
+            return ad_count_cha_text_result;
+        }
     }
 
     /**
      * Same fields and key mapping as TtAdBean, declared as a separate type for the tt_ad_hw entry.
-     */
-    public static class TtAdHwBean implements Serializable {
+     * Code that handles both entries can use AdPlacements.
+     */
+    public static class TtAdHwBean implements AdPlacements {
 
         @SerializedName("TOUTIAO_KAI_ID")
         public String toutiao_kai_id;
@@ -120,6 +191,40 @@
         public String tt_kai_id2;
         public String TT_CHA_IMAGE2TXT;
 
+        @Override
+        public String getKaiId() {
+            return toutiao_kai_id;
+        }
+
+        @Override
+        public String getKaiResumeId() {
+            return toutiao_kai_resume_id;
+        }
+
+        @Override
+        public String getKaiId2() {
+            return tt_kai_id2;
+        }
+
+        @Override
+        public String getChaImageOne() {
+            return tt_cha_image_one;
+        }
+
+        @Override
+        public String getChaImage2Txt() {
+            return TT_CHA_IMAGE2TXT;
+        }
+
+        @Override
+        public int getChaImageOneCount() {
+            return ad_count_cha_image_one;
+        }
+
+        @Override
+        public int getChaTextResultCount() {
+            return ad_count_cha_text_result;
+        }
     }
 
     /**
